When the nested announcement list is filled a second time without being reset, every row on screen is thrown away and announcements already shown are skipped. Passing the same ones again leaves an empty list, and a corrected title never appears. Repeated fills should build on what is there: shown announcements stay where they are and pick up changed text or photo, and new ones follow at the end. Filling with nothing should keep the current rows. Rows that did not change should not flicker, reload their photo or fade in again. Resetting the list and the first fill after it must work as today.

The trouble sits in how addAnnouncement combines two pieces of state. It calls itemList.clear() before its loop, so all rows go, yet it skips every element whose id is already in idRecord, and that set survives until the next onInitList. Each half makes sense alone. Skipping known ids is right if their rows are still there, and clearing is right if the ids are forgotten too. Together they mean that an announcement can be shown by one call only.

A concrete run shows it. After onInitList, a call with ids A and B gives 6 rows, a divider, item, divider group for each. A second call with A, B and C clears those 6, skips A and B, and ends with 3 rows holding only C. A second call with just A and B ends with 0 rows, and scrolling is enabled over an empty list.

There are two ways to reconcile the halves. One is to forget the ids on every call, which turns the method into a plain replace. The other is to keep the rows. I prefer the second: the method is called add, and a record kept across calls only has a purpose if the earlier rows remain. It also lets me leave untouched rows alone, which a replace that ends in notifyDataSetChanged cannot do.

With rows kept, idRecord has to answer more than whether an id was seen. To refresh a shown announcement I need its row, so the record becomes a map from id to the position of the announcement row. Rows are only ever appended between two resets, so a stored position never goes stale. For A and B the positions are 1 and 4, and C lands on 7, because each group puts a divider before its item and another after it.

That append-only rule is also why I do not reach for DiffUtil. It would compare whole lists to find out something the adapter already knows: which rows changed in place and how many were added at the end. Two precise notifications cover it. It also means bound holders never shift, which matters because the holders look up their item through a remembered position.

The price of the rule is ordering. If a later call passes C before A and B, C still goes after them. I accept that, since moving rows under a reader is worse, and a caller who wants a fresh order has onInitList. The same goes for removal: an announcement missing from a later call stays until the reset. A later call with null or no arguments, which empties the list today, will keep the rows, and the task asks for exactly that.

The first fill after a reset must still drop the divider and loading row. I need to know that those two rows are up, and guessing from the item types is fragile, so onInitList sets a flag and the first addAnnouncement clears it. In that branch the list is cleared, filled and announced with notifyDataSetChanged, just as now, so two announcements still give 6 rows and null input still gives an empty list. I know that the outer list's holder creates this adapter, calls onInitList and passes its input to addAnnouncement, so that path has to stay as it is.

Repeated ids inside one call need care. Today A, A, B gives 6 rows because the id is recorded inside the loop, and the first A wins. If I looked only at the record, the second A in a later call would overwrite the first. A small per-call set keeps the first one in both situations.

Precise notifications are stricter than notifyDataSetChanged about the list and the view agreeing. At present a null element makes getId throw after the clear, so the list is already altered, nothing is notified and the catch only logs. I sort the input into known and fresh before touching any row, so such a failure leaves the list exactly as it was. It is still logged under the same tag, and scrolling is still not unlocked in that case.

For known announcements I must decide what changed. Comparing the old Announcement object with the new one fails when the caller alters an object and passes it again, because both sides are then the same instance. ThisItem already has imageUrl, title, timeStamp and description fields, which bound rows do not read. They can hold a copy of the content last handed over, and comparing against that copy catches the change. The getters on Announcement are probably all strings, as the matching fields here are.

The comparison yields two bits, one for text and one for the photo, and they travel as the change payload. Suppose A comes back with a new title and the same photo: the mask is 1 and the adapter calls notifyItemChanged(1, 1). The holder then sets only its text views. Without a payload the row would go through the full bind, which sets the bitmap to null before loading and so makes the photo blink over a spelling fix. If nothing differs the mask is 0 and no notification is sent at all.

On the binding side this means overriding the variant of onBindViewHolder that takes payloads. An empty list, or a holder of another kind, goes on to the normal bind. Several payloads can arrive together, so I combine them with or. This path does not call setAnimation, because a text update should not fade a row in. Kept rows also retain their item and therefore its animated flag, while appended rows are new items and can fade in once when they come in below the last visible position.

The holder's bindView is split so that the photo part and the text part can run separately, with the full bind running both in the present order. The statements inside them stay the same, including the clearing of the Glide target for an empty URL, so a photo that is removed in an update also cancels a pending load. The partial path takes the announcement as an argument and needs nothing from the base holder.

Tests should pin the row counts first: A, B then A, B, C gives 9 rows with an insertion of 3 at position 6; A, B twice gives 6 rows and no notification; null after a fill keeps the rows, while null right after onInitList gives 0. Then the payloads: a new title on B notifies position 4 with 1, a new photo with 2, both with 3, and the same object altered in place is still noticed. Last, onInitList after a fill must bring back two rows and let A be added afresh. Several comments describe the old clearing and the seen-id set, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills the nested announcement list in two phases. onInitList shows a placeholder of a divider
- * and a loading row and locks scrolling. addAnnouncement then replaces every row with a divider,
- * announcement, divider group for each id not seen before, and unlocks scrolling. Seen ids stay in
- * a set across addAnnouncement calls until the next onInitList. Each bind may start a one-time
- * fade-in, chosen by comparing the position with the last fully visible one the listener reports.
+ * and a loading row and locks scrolling. The first addAnnouncement then replaces the placeholder
+ * with a divider, announcement, divider group for each id, and unlocks scrolling. Later calls keep
+ * the rows: a known id is refreshed in place, a new id is appended, until the next onInitList.
+ * Each full bind may start a one-time fade-in, chosen by comparing the position with the last
+ * fully visible one the listener reports. A refresh in place binds only the parts that changed.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -36,7 +37,10 @@
 import com.brirelio.eatgether.util.StringFormatHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class AnnouncementInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,14 +53,28 @@
     final static int ITEM_GOT_MORE = 0;
     final static int ITEM_DIVSION = -1;
 
+    /**
+     * Bits of the change payload for an announcement row. They are combined with or, so 3 means
+     * that both the text and the photo have to be bound again.
+     */
+    final static int CHANGED_NOTHING = 0;
+    final static int CHANGED_TEXT = 1;
+    final static int CHANGED_PHOTO = 2;
+
     AdapterListener listener  = null;
     BaseInterface baseInterface  = null;
 
     /**
-     * Ids added since the last onInitList. addAnnouncement skips any id found here, even in a
-     * later call.
-     */
-    HashSet<String> idRecord = new HashSet<>();
+     * Ids added since the last onInitList, each with the position of its announcement row. Rows
+     * are only appended until the next onInitList, so a recorded position stays right.
+     */
+    HashMap<String, Integer> idRecord = new HashMap<>();
+
+    /**
+     * True from onInitList until the first addAnnouncement, while itemList holds only the divider
+     * and the loading row.
+     */
+    boolean showingPlaceholder = false;
     ArrayList<ThisItem> itemList  = new ArrayList<>();
     DisplayMetrics metrics = null;
     PixelTransfer pixelTransfer;
@@ -87,8 +105,9 @@
     /**
      * A row fades in only when its position is beyond the last fully visible one and its item has
      * not been animated yet. For example, with the last visible row at 3, binding 4 animates and
-     * binding 2 does not. The flag lives on the item, so new items from addAnnouncement can
-     * animate again. Errors, such as a missing listener, are swallowed.
+     * binding 2 does not. The flag lives on the item, so rows kept by addAnnouncement do not
+     * animate again, while the ones it appends can. Errors, such as a missing listener, are
+     * swallowed.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -112,12 +131,13 @@
     }
 
     /**
-     * Resets the seen-id set, so ids shown before can be added again. It then builds two rows: a
-     * divider of getPixel(20) height and a loading row with getPixel(20) side padding and cacheInt
-     * 0.
+     * Drops every row and the id record, so ids shown before are added afresh. It then builds two
+     * rows: a divider of getPixel(20) height and a loading row with getPixel(20) side padding and
+     * cacheInt 0.
      */
     public void onInitList(){
-        idRecord = new HashSet<>();
+        idRecord = new HashMap<>();
+        showingPlaceholder = true;
         itemList.clear();
         ThisItem tool = new ThisItem(ITEM_DIVSION);
         tool.setvHeight(pixelTransfer.getPixel(20));
@@ -135,40 +155,50 @@
     }
 
     /**
-     * Each new announcement adds divider, item, divider, each divider its own object, so n new ids
-     * give 3n rows (2 announcements give 6). Null or all-duplicate input gives an empty list.
-     * Scrolling is enabled in every case.
+     * Merges the input into the list. An id that already has a row is refreshed where it stands;
+     * every other id is appended as divider, item, divider, so n new ids add 3n rows. With A and B
+     * shown (6 rows), input A, B, C gives 9 rows. Null or empty input keeps the rows, except that
+     * the placeholder from onInitList is always removed. Rows leave the list only through
+     * onInitList. Scrolling is enabled after every successful call.
      */
     public void addAnnouncement(Announcement ...input){
         try{
-            //DEVISION
-            ThisItem devision = new ThisItem(ITEM_DIVSION);
-            devision.setvHeight(pixelTransfer.getPixel(20));
-            // Clearing happens before the loop, so the placeholder rows from onInitList are always
-            // removed, even when nothing new is added.
-            itemList.clear();
+            ArrayList<Announcement> known = new ArrayList<>();
+            ArrayList<Announcement> fresh = new ArrayList<>();
+
+            // The input is sorted before any row is touched, so an element that fails here leaves
+            // the list as the view knows it.
+            HashSet<String> handled = new HashSet<>();
             if(input!=null) {
                 for (Announcement element : input) {
-                    if (!idRecord.contains(element.getId())) {
-                        ThisItem tool = new ThisItem(ITEM_ANNOUNCEMENT);
-                        tool.setpLeft(pixelTransfer.getPixel(20));
-                        tool.setpRight(pixelTransfer.getPixel(20));
-                        tool.setAnnouncement(element);
-
-                        // Each divider is a separate object, so every row keeps its own animation
-                        // flag.
-                        itemList.add(newDivision());
-                        itemList.add(tool);
-                        itemList.add(newDivision());
-
-                        // The id is recorded inside the loop, so a repeated id within one call is
-                        // also dropped. Ids A, A, B give 6 rows, not 9.
-                        idRecord.add(element.getId());
-                    }
+                    // Of a repeated id within one call only the first counts. Ids A, A, B give 6
+                    // rows, not 9.
+                    if (!handled.add(element.getId())) continue;
+
+                    if (idRecord.containsKey(element.getId())) known.add(element);
+                    else fresh.add(element);
                 }
             }
 
-            notifyDataSetChanged();
+            for (Announcement element : known) {
+                refreshAnnouncement(element);
+            }
+
+            if(showingPlaceholder){
+                // The placeholder goes even when there is nothing to put in its place.
+                showingPlaceholder = false;
+                itemList.clear();
+                for (Announcement element : fresh) {
+                    appendAnnouncement(element);
+                }
+                notifyDataSetChanged();
+            } else if(!fresh.isEmpty()){
+                int start = itemList.size();
+                for (Announcement element : fresh) {
+                    appendAnnouncement(element);
+                }
+                notifyItemRangeInserted(start, itemList.size()-start);
+            }
 
             if(listener!=null) listener.setCanScroll(true);
         } catch (Exception e){
@@ -180,6 +210,33 @@
         ThisItem division = new ThisItem(ITEM_DIVSION);
         division.setvHeight(pixelTransfer.getPixel(20));
         return division;
+    }
+
+    /**
+     * Adds the three rows of one announcement at the end and records where its item row is. The
+     * caller notifies the view.
+     */
+    private void appendAnnouncement(Announcement element){
+        ThisItem tool = new ThisItem(ITEM_ANNOUNCEMENT);
+        tool.setpLeft(pixelTransfer.getPixel(20));
+        tool.setpRight(pixelTransfer.getPixel(20));
+        tool.applyAnnouncement(element);
+
+        // Each divider is a separate object, so every row keeps its own animation flag.
+        itemList.add(newDivision());
+        idRecord.put(element.getId(), itemList.size());
+        itemList.add(tool);
+        itemList.add(newDivision());
+    }
+
+    /**
+     * Hands new content to the row that already shows this id. The view hears about it only when
+     * something differs, and the payload tells which part.
+     */
+    private void refreshAnnouncement(Announcement element){
+        int position = idRecord.get(element.getId());
+        int changed = itemList.get(position).applyAnnouncement(element);
+        if(changed != CHANGED_NOTHING) notifyItemChanged(position, changed);
     }
 
     @Override
@@ -247,8 +304,34 @@
     }
 
     /**
-     * Bound announcement rows read their text and image from the Announcement field, not from the
-     * string fields of this item.
+     * With payloads from refreshAnnouncement, only the changed parts of the row are bound, and no
+     * fade-in starts. Without payloads this is the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof AnnouncementViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try{
+            // Several refreshes may be collected before one bind, so their bits are joined.
+            int changed = CHANGED_NOTHING;
+            for (Object payload : payloads) {
+                if(payload instanceof Integer) changed |= (Integer)payload;
+            }
+
+            AnnouncementViewHolder sub = (AnnouncementViewHolder)holder;
+            sub.bindChange(itemList.get(position).getAnnouncement(), changed);
+        } catch (Exception e){
+            LogHandler.LogE("onBindViewHolder payloads",e);
+        }
+    }
+
+    /**
+     * Bound announcement rows read their text and image from the Announcement field. The string
+     * fields of this item hold a copy of the content last given to applyAnnouncement, which the
+     * next content is compared with.
      */
     public class ThisItem extends BaseAdapterItem {
 
@@ -334,6 +417,31 @@
 
         public void setAnnouncement(Announcement announcement) {
             this.announcement = announcement;
+        }
+
+        /**
+         * Takes over the given content and returns the CHANGED_ bits for the parts that differ
+         * from the content before. The comparison uses the copied strings and not the previous
+         * Announcement, because a caller may alter that very object and pass it again.
+         */
+        int applyAnnouncement(Announcement next){
+            int changed = CHANGED_NOTHING;
+
+            if(!Objects.equals(imageUrl, next.getImageUrl())) changed |= CHANGED_PHOTO;
+
+            if(!Objects.equals(timeStamp, next.getTimeStamp())
+                    || !Objects.equals(title, next.getTitle())
+                    || !Objects.equals(description, next.getDescription())){
+                changed |= CHANGED_TEXT;
+            }
+
+            setImageUrl(next.getImageUrl());
+            setTimeStamp(next.getTimeStamp());
+            setTitle(next.getTitle());
+            setDescription(next.getDescription());
+            setAnnouncement(next);
+
+            return changed;
         }
     }
 
@@ -398,10 +506,24 @@
             layoutParams.height = vHeight;
             ivPhoto.setLayoutParams(layoutParams);
 
+            Announcement item = ((ThisItem)getBaseItem()).getAnnouncement();
+            bindPhoto(item);
+            bindText(item);
+        }
+
+        /**
+         * Binds only the parts named by the CHANGED_ bits. A row whose text alone changed keeps
+         * its loaded photo.
+         */
+        void bindChange(Announcement item, int changed) {
+            if((changed & CHANGED_PHOTO) != 0) bindPhoto(item);
+            if((changed & CHANGED_TEXT) != 0) bindText(item);
+        }
+
+        private void bindPhoto(Announcement item) {
             // The old bitmap is removed first, so a recycled row does not show the previous
             // announcement's image while the new one loads.
             ivPhoto.setImageBitmap(null);
-            Announcement item = ((ThisItem)getBaseItem()).getAnnouncement();
 
 
             // An empty URL clears Glide's target for this view, which cancels any load still
@@ -414,7 +536,9 @@
             } else {
                 Glide.with(this.itemView).clear(ivPhoto);
             }
-
+        }
+
+        private void bindText(Announcement item) {
             tvTimeStamp.setText(item.getTimeStamp());
             tvTitle.setText(item.getTitle());
 
